Tapping a preset swatch in the colour picker always stores the colour, notifies the editor and closes the dialog. There is no way to let a swatch apply its colour while keeping the dialog open, so trying several presets means reopening the picker each time.

Today `onClick` switches on `mode`, and every branch does the same three things. It writes `colorValue` under "FlashcardColorPicker", calls `onColorPicked` on the listener after casting it to `FlashcardEditorActivity`, and then calls `dismiss()`. The constructor takes only the fragment, the colour and the mode, so no caller can ask for anything but closing after a pick. The editor is handed only the fragment, not the colour, so it probably reads the picked colour back from the preference store. That means the write has to happen even when the dialog stays open.

I add an option that controls dismissal, `dismissOnPick`, stored in a final field. The existing three-argument constructor delegates with `true`, so the four preset swatches built in the dialog fragment keep exactly what they get today. A new four-argument constructor accepts the flag. In `onClick`, before the switch, a `false` flag runs the same preference write, null check and listener cast as the branches, then returns without calling `dismiss()`. I considered threading the flag into each of the four identical branches. That would touch every branch for one decision. A single early path keeps the switch untouched and leaves its "Dismissal comes last" comment true, because that comment describes only the switch branches. Skipping the preference write in the open path would be wrong, because the editor would then probably read a stale colour.

The header comment says the dialog closes after every pick, so I reword it to mention the option. Its closing sentence, that every mode value runs the same steps, stays true, because the flag is checked before `mode` is read. A listener that is not a `FlashcardEditorActivity` still throws `ClassCastException` in the new path, the same as in the branches. If the write or the callback throws, nothing is dismissed in either path.

For an example, `new ColorPickerClickListener(this, preset1, 0)` still stores `preset1`, notifies and dismisses. `new ColorPickerClickListener(this, preset1, 3, false)` stores `preset1` and notifies, and the dialog stays open; the mode value makes no difference. A test should pin down that `dismiss()` is never called when the flag is false, that the preference still holds the tapped colour, and that the three-argument form still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a colour swatch in ColorPickerDialogFragment. The swatch's colour is stored in
  * ColorPickerPreferenceManager under the name "FlashcardColorPicker", then the fragment's
- * ColorSelectionListener is notified, and then the dialog closes. The listener is read from the
+ * ColorSelectionListener is notified, and then the dialog closes unless this listener was created
+ * with dismissOnPick false, which leaves it open for further picks. The listener is read from the
  * fragment at tap time and cast to FlashcardEditorActivity, so a non-null listener must be that
  * activity or a ClassCastException is thrown. Every mode value, including ones not listed, runs
  * these same steps.
@@ -19,18 +20,37 @@
     public final int colorValue;
     public final ColorPickerDialogFragment fragment;
     public final int mode;
+    public final boolean dismissOnPick;
 
     /**
      * colorValue is the colour this swatch applies; mode only picks a switch branch.
      */
     public ColorPickerClickListener(ColorPickerDialogFragment colorPickerDialogFragment, int colorValue, int mode) {
+        this(colorPickerDialogFragment, colorValue, mode, true);
+    }
+
+    /**
+     * dismissOnPick false stores and reports the colour but leaves the dialog open.
+     */
+    public ColorPickerClickListener(ColorPickerDialogFragment colorPickerDialogFragment, int colorValue, int mode, boolean dismissOnPick) {
         this.mode = mode;
         this.fragment = colorPickerDialogFragment;
         this.colorValue = colorValue;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.dismissOnPick) {
+            ColorPickerDialogFragment openFragment = this.fragment;
+            Intrinsics.checkNotNullParameter(openFragment, "this$0");
+            ColorPickerPreferenceManager.getInstance(openFragment.getContext()).setColor("FlashcardColorPicker", this.colorValue);
+            ColorSelectionListener openListener = openFragment.listener;
+            if (openListener != null) {
+                ((FlashcardEditorActivity) openListener).onColorPicked(openFragment);
+            }
+            return;
+        }
         int mode = this.mode;
         int colorValue = this.colorValue;
         ColorPickerDialogFragment colorPickerDialogFragment = this.fragment;
